The splash screen cannot be cut short: a user who has already seen it always has to wait out the full delay, and tapping does nothing. Leaving the screen also throws away whatever part of the wait has passed. Switching away at 1.5 seconds and coming back means another full 2 seconds, and a rotation restarts the wait from zero.

The splash should open its target screen right away when tapped. When it comes back to the front, it should wait only for the time still left. Only one target screen may ever be opened, whether by the tap or by the timer.

Today the splash gets all of its timing from `init`, which runs on every `onResume`. It reads `isFirstIn` from the "driving" preferences and posts either `GO_GUIDE` or `DOWNLOAD_COMPLETE` to `mHandler`, each delayed by the full `SPLASH_DELAY_MILLIS`. `onPause` and `onDestroy` both call `removeCallbacksAndMessages(null)`, so any pause cancels the pending jump and the next resume schedules a new 2000 ms wait. The comment in `onResume` says this outright: returning to the screen restarts the full delay. A configuration change destroys and recreates the activity, so rotation also throws away the elapsed time, and nothing is saved in the instance state.

Two things follow from this. The first is that the time a user has already spent on the splash is not counted when they come back. If they leave at 1500 ms and return, they wait another 2000 ms, which makes 3500 ms of splash in total. After a rotation at 800 ms they wait 2000 ms more instead of 1200 ms. The second is that the splash has no way to be dismissed. For a returning user, whose `isFirstIn` is false, it is a fixed two-second toll on every launch.

I want one way to open the target and two ways to trigger it: the delayed message and a tap. Both handler cases currently build an `Intent`, call `startActivity` and call `finish` inline. If the tap copied that code, a tap at 1999 ms could race the message. Both would start an activity, and the user would end up with two stacked copies of the target. So I am folding both cases into a single `navigateTo(Class<?>)` that returns early if a one-shot `mNavigated` flag is already set. Otherwise it sets the flag, clears pending messages, starts the target through the existing `intent` field and finishes. The comment about `finish` removing the splash from the back stack moves with that code. `handleMessage` keeps its switch on `GO_GUIDE` and `DOWNLOAD_COMPLETE` and its trailing `super.handleMessage` call. The message from the thread in `gotoHomeActivity` is still `DOWNLOAD_COMPLETE`, so it now goes through the same guarded path.

For the tap, the layout is only known as `R.layout.activity_splash`. I do not want to depend on a view id inside it that may not exist. The window's `android.R.id.content` frame always exists once `setContentView` has run, and a click listener on it fires for taps that no clickable child consumes. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach it. The listener has to choose the same target the timer would choose. I am pulling the preference read into a `resolveTarget()` helper that reads `isFirstIn` with the same file name, key and default `true`, and returns `GuidesActivity` or `MainActivity`. The tap therefore never disagrees with the timer, and a missing key still sends the user to the guide.

I considered reusing the thread approach in `gotoHomeActivity` for the countdown, but a sleeping background thread cannot be paused or measured, and it still posts after the activity has gone to the background. The delayed-message approach in `init` can be cancelled, so I am keeping it and making the delay itself stateful. `mRemainingMillis` starts at `SPLASH_DELAY_MILLIS`. `mScheduledAtMillis` holds the `SystemClock.uptimeMillis()` at which the current message was posted, or -1 when nothing is pending. Uptime matches the clock the `Handler` uses for delayed messages, and it does not jump when the wall clock changes. `SystemClock` needs a new import.

The arithmetic sits in two small methods. `remainingDelay()` returns the remaining time, minus the time elapsed since scheduling if a message is pending, clamped at zero. It changes no state. `consumeElapsedDelay()` stores that value in `mRemainingMillis` and marks nothing as pending. `onPause` calls `consumeElapsedDelay()` before the existing `removeCallbacksAndMessages(null)`, so the subtraction happens exactly once per scheduled run. `init` then posts the same message code as before, but with `Math.max(0, mRemainingMillis)` as the delay, and records the new scheduling time. `init` also returns immediately once `mNavigated` is set, so a resume that comes in after a tap has already finished the activity does not schedule anything new.

Rotation needs the remaining time to survive recreation. `onSaveInstanceState` puts `remainingDelay()` into the bundle under a private key. I use the non-mutating variant on purpose. On older platform versions the save can happen around `onPause` in either order, and if it ran while a message was still pending, a mutating call would leave `onPause` with nothing to subtract. `onCreate` reads the value back when `savedInstanceState` is not null and clamps it between 0 and `SPLASH_DELAY_MILLIS`. A strange stored value then can never produce a negative delay or one longer than the normal splash.

Worked examples. Under the current lines, a returning user with `isFirstIn` false who leaves at 1500 ms and comes back gets `DOWNLOAD_COMPLETE` 2000 ms after the resume. Under the new lines, `onPause` computes 2000 − 1500 = 500, and the resume posts `DOWNLOAD_COMPLETE` with a 500 ms delay. A first-time user who rotates at 800 ms currently waits a fresh 2000 ms for `GO_GUIDE`. With the change, 1200 is saved, restored and used as the delay. A tap at 300 ms currently does nothing. With the change, it opens `MainActivity` or `GuidesActivity` at once according to the stored flag, and the pending message is removed so it cannot fire a second time.

For edge cases, a remaining time of 0 makes the resume post with zero delay, so the target opens on the next loop pass. That is right for someone who had used up the whole wait before leaving. A tap after the message has already navigated is ignored because of `mNavigated`. `removeCallbacksAndMessages(null)` inside `navigateTo` is safe even when it runs from within `handleMessage`, because the message being handled has already been taken off the queue. `onDestroy` still clears the handler as before.

The public surface stays the same. `SPLASH_DELAY_MILLIS`, the message constants, `isForeground`, `getPsdnIp`, `getDefalutIntent` and `registerMessageReceiver` keep their names and behaviour. The tests build the activity with `setup()`, which runs one create and resume, and then idle the main looper for `SPLASH_DELAY_MILLIS`. On a fresh start `mRemainingMillis` is the full 2000, so the message is due at exactly the same time and those tests still see the same navigation.

Some comments become wrong and need updating. The header comment says each resume schedules a delayed message and that returning schedules it again. The `onResume` comment says the full delay restarts. Both now have to describe the remaining-time behaviour and the tap. The comment on `init`'s example still holds: a stored false sends `DOWNLOAD_COMPLETE` after 2000 ms on a first resume.

A test should check the following. A pause at a given looper time followed by a resume produces the target only after the leftover time, not the full delay. Recreation through saved state keeps the leftover time. A click on the content view starts the same activity the flag selects. After a click, idling past `SPLASH_DELAY_MILLIS` starts nothing further. With Robolectric's paused looper, `SystemClock.uptimeMillis()` advances together with `idleFor`, so these timings can be checked exactly.

One thing still has to be checked: whether something else on the splash, such as the guide flow, probably writes `isFirstIn` after the activity is created. `resolveTarget()` rereads the preference on every call, so a tap always uses the current value, just as `init` does on each resume.

Finally, the one-shot flag is an instance field, not static like `isForeground`. A new splash instance, for example after the app is relaunched, should be able to navigate again. The flag only guards against the same instance opening two screens.

@@ -3,9 +3,11 @@
  * Handler. That message opens either the guide screen or the main screen and then finishes this
  * activity. A boolean read from the "driving" preferences chooses the target: a missing or true
  * value sends the user to the guide, and false sends them to the main screen. Pausing or
- * destroying removes pending messages, so leaving before the delay cancels the jump, and returning
- * schedules it again. A static helper also returns the first non-loopback IPv4 address of the
- * device.
+ * destroying removes pending messages, so leaving before the delay cancels the jump. Returning
+ * schedules it again with only the part of the delay that had not yet elapsed, and that remainder
+ * also survives recreation through the saved instance state. Tapping the splash opens the same
+ * target at once. Only one target screen is ever opened per instance, whichever trigger comes
+ * first. A static helper also returns the first non-loopback IPv4 address of the device.
  */
 package com.example.dudao.guide.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.dudao.R;
@@ -64,6 +67,23 @@
 	 */
 	public static boolean isForeground = false;
     /**
+     * Key under which the unused part of the splash delay is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of SPLASH_DELAY_MILLIS that has not yet elapsed while the splash was in front.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the current delayed message was scheduled, or -1 when none is pending.
+     */
+    private long mScheduledAtMillis = -1;
+    /**
+     * Set once a target screen has been started, so a tap and the delayed message cannot both
+     * open one.
+     */
+    private boolean mNavigated = false;
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may start activities. Both the delayed messages from init and the message from the thread in
      * gotoHomeActivity arrive here.
@@ -77,18 +97,12 @@
             switch (msg.what) {
                 case GO_GUIDE:
                     // 跳转到引导页
-                    intent = new Intent(SplashActivity.this, GuidesActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    navigateTo(GuidesActivity.class);
                     break;
 
                 case DOWNLOAD_COMPLETE:
                     //跳转到  首页....
-                    intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(MainActivity.class);
                     break;
             }
             super.handleMessage(msg);
@@ -103,6 +117,59 @@
         setContentView(R.layout.activity_splash);
 
         setStatusBar();
+
+        if (savedInstanceState != null) {
+            // Continue the countdown of a recreated splash, kept within 0..SPLASH_DELAY_MILLIS.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            mRemainingMillis = Math.min(SPLASH_DELAY_MILLIS, Math.max(0, saved));
+        }
+        setupSkipOnTap();
+    }
+
+    /**
+     * Opens the given screen once and finishes the splash. Later calls, from a tap or from a
+     * delayed message, are ignored.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mScheduledAtMillis = -1;
+        // Drop any pending jump so the other trigger cannot open a second screen.
+        mHandler.removeCallbacksAndMessages(null);
+        intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to
+        // it.
+        finish();
+    }
+
+    /**
+     * Reads the "isFirstIn" flag the same way init does: a missing or true value selects the
+     * guide, false selects the main screen.
+     */
+    private Class<?> resolveTarget() {
+        SharedPreferences preferences = getSharedPreferences("driving", MODE_PRIVATE);
+        isFirstIn = preferences.getBoolean("isFirstIn", true);
+        return isFirstIn ? GuidesActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Lets a tap anywhere on the splash that no clickable child consumes open the target at once.
+     */
+    private void setupSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateTo(resolveTarget());
+            }
+        });
     }
 
     protected void setStatusBar() {
@@ -174,26 +241,55 @@
     }
 
     private void init() {
+        if (mNavigated) {
+            // A target has already been opened; nothing is left to schedule.
+            return;
+        }
         // The preferences file is private to this app.
         SharedPreferences preferences = getSharedPreferences("driving", MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        // Only the part of the delay not yet spent in front is waited for; on a first resume this
+        // is the full SPLASH_DELAY_MILLIS.
+        long delay = Math.max(0, mRemainingMillis);
+        mScheduledAtMillis = SystemClock.uptimeMillis();
         // Example: a stored false sends DOWNLOAD_COMPLETE after 2000 ms and MainActivity opens. A
         // missing key reads as true, so GuidesActivity opens instead.
         if (!isFirstIn) {
             // 如果不是第一次启动app，则正常显示启动屏
-            mHandler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, delay);
         } else {
             // 如果是第一次启动，则先进入功能引导页
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-
-        }
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, delay);
+
+        }
+    }
+
+    /**
+     * Delay still left, counting the time elapsed since the pending message was scheduled.
+     * Changes no state.
+     */
+    private long remainingDelay() {
+        if (mScheduledAtMillis < 0) {
+            return Math.max(0, mRemainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Stores the delay still left and marks nothing as pending, so the elapsed time is subtracted
+     * only once per scheduled run.
+     */
+    private void consumeElapsedDelay() {
+        mRemainingMillis = remainingDelay();
+        mScheduledAtMillis = -1;
     }
 
     @Override
     protected void onResume() {
 		// init runs on every resume, not only on create, because onPause cancels the pending
-		// message; returning to the screen restarts the full delay.
+		// message; returning to the screen schedules only the part of the delay still left.
 		isForeground = true;
         init();
 		registerMessageReceiver();
@@ -213,9 +309,19 @@
     @Override
     protected void onPause() {
 		isForeground = false;
+        // Remember how much of the delay was used up before the pending message is dropped.
+        consumeElapsedDelay();
         // Passing null removes all callbacks and messages, cancelling any scheduled navigation.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unused part of the delay so a recreated splash (for example after rotation)
+        // continues the countdown instead of starting over.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingDelay());
+        super.onSaveInstanceState(outState);
     }
 
 	@Override
